The XML pane lays out and highlights elements well, but it treats everything that starts with "<" as an element. An XML declaration, a processing instruction, a comment, a CDATA section or a DOCTYPE gets its first word pushed as an element name that is never closed. Everything after it is then indented one level too deep. A slash inside a comment wrongly closes an element, and an apostrophe in a comment or CDATA text turns quoting or bold on for the rest of the document. These kinds of markup should appear intact and leave the indentation and bold highlighting of the real elements unaffected.

Today parseXml splits the input with a StringTokenizer on the characters < / > and the two quote marks, and returns the delimiters as tokens. It keeps a stack of open element names. After a "<", the first token that is not blank is pushed, and every "/" outside quotes pops once. The state machine has no notion of markup that is not an element. With `<?xml version="1.0"?>`, the token "?xml version=" is pushed as if it were an element name. Nothing ever pops it, so the whole document is laid out one level deeper than it should be.

Here is the trace for `<?xml version="1.0"?><a><b/></a>` under the present lines. The declaration line is flushed at indent 0, but lastIndent becomes 1 because the stack holds the bogus entry. The text "<a>" is written at indent 1 and "<b/>" at indent 2. After the closing "/" of "</a>" the stack still holds one entry, so the final line is "    </a>". The result is "\n<?xml version=\"1.0\"?>\n    <a>\n        <b/>\n    </a>", where "\n<?xml version=\"1.0\"?>\n<a>\n    <b/>\n</a>" is what is wanted.

Comments behave worse. `<a><!-- note --><c/></a>` pushes "!-- note --" after "a". The comment itself lands at indent 1, but "<c/>" is written at indent 2 and "</a>" at indent 1. That leaves "\n<a>\n    <!-- note -->\n        <c/>\n    </a>". If the comment contains a slash, the pop happens to cancel the push, so the layout only works by luck. If it contains an apostrophe, as in "don't", quotedText flips and stays flipped. After that every "<", "/" and ">" is ignored until another apostrophe turns up. setText has the same flaw in its own pass: its tokenizer splits only on quotes, so the apostrophe in a comment turns bold on for everything that follows.

So the cause is that non-element markup is fed through the element state machine one token at a time. The fix is to recognise these constructs when the unquoted "<" is seen and take each one whole, without tokenising its contents. The constructs are comments ending in "-->", CDATA sections ending in "]]>", processing instructions ending in "?>", and other declarations such as DOCTYPE.

StringTokenizer cannot jump forward to the end of a comment. One option is to strip such markup out before tokenising and splice it back later. That would need a second structure to remember where each piece went, and it would have to agree with the quote tracking. Instead I replace the tokenizer with a position index and a small nextTokenEnd helper. A delimiter is a token of one character, and any other run up to the next delimiter is one token. This reproduces StringTokenizer with returnDelims set to true, so the tokens for ordinary XML are unchanged. The position also makes it possible to jump past a whole construct. The StringTokenizer import is no longer used and goes.

Inside the "<" branch, the flush of the pending line stays exactly as it is. After it, findMarkupEnd is asked whether a special construct starts at the "<", which sits at pos - 1. If one does, the whole substring is appended to textLine and pos jumps to the end of the construct. startElement is cleared so that no following token is pushed, and newLinePending is set because the construct ends in ">", just as a tag does. The loop then continues, which skips the usual `textLine += tok`, since the "<" is already part of the appended substring. The stack, endElement and lastIndent are not touched, so the next flush indents the construct at the depth it was found at.

I keep the existing rule that a new line starts only when markup follows a ">". Text that runs directly into a comment, as in `<a>text<!--c-->`, keeps the comment on that same line. That matches how text between tags is handled now. With the change, the two examples above give "\n<?xml version=\"1.0\"?>\n<a>\n    <b/>\n</a>" and "\n<a>\n    <!-- note -->\n    <c/>\n</a>".

findMarkupEnd looks for the fixed end markers of comments, CDATA and processing instructions. For any other "<!" declaration it scans for the first ">" that is outside a quoted public or system identifier and outside the bracketed internal subset. That way a DOCTYPE with inline element declarations stays in one piece. An unterminated construct runs to the end of the text instead of failing. Because the returned end is then the text length, it is still greater than zero, and the caller can use a negative result to mean that an ordinary element starts there.

setText needs the matching change for highlighting. Its quote toggling is right for attribute values and for the quoted values in a declaration such as version="1.0", so processing instructions and DOCTYPE keep being styled as they are. The text inside comments and CDATA is free text, though, and a quote there does not delimit anything. So setText now also splits on "<". When it is not inside a quote and a comment or CDATA section starts at the current position, it appends the whole section in normal weight and moves past it. Outside quotes bBold is always false, because the closing quote is appended bold and then toggled off, so the section cannot interrupt a bold run.

Splitting on "<" changes how many appendToDoc calls are made. It does not change the document's text or the attributes of any character. The output of getText stays the same for plain XML, so existing callers get the same result. The viewer that builds a scrollable pane and calls setText, and the test that lays out a pane and checks its bold ends, behave as before on input without these constructs.

There are edge cases to keep in mind. A "<!--" inside a quoted attribute value is not treated as a comment, because the check only runs outside quotes, in both passes. If a processing instruction holds an odd number of quotes, parseXml skips it whole while setText still toggles on its quotes. That can shift bold for the rest of the text, but well-formed declarations have balanced quotes. A "<" at the very end of the input matches no construct and behaves as it does today. The PARSE ERROR marker for extra closing tags is unchanged.

The comments also need care. The note on when a line is flushed now mentions other markup as well as tags. The parseXml javadoc explains that such markup is kept whole. The setText javadoc says that comment and CDATA text is never bold. Two constants hold the two delimiter sets, so that their purpose is written next to them and not left as bare literals inside the methods.

A test should pin down the declaration example and the comment example with the exact strings above. It should check that an apostrophe inside a comment leaves later attribute values bold and the comment itself normal weight. It should check that a CDATA section containing "/" and "<" does not disturb the indentation, that a DOCTYPE with an internal subset stays on one line, and that plain XML gives the same text as before.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -34,6 +33,14 @@
     private boolean editable;
     BorderLayout borderLayout1 = new BorderLayout();    
 
+    // Characters that end a token when laying out the XML. Each one is also returned as a token
+    // of its own.
+    private static final String XML_DELIMITERS = "</>\"\'";
+
+    // Characters that end a token when styling the laid out text. "<" is included so that the
+    // start of a comment or CDATA section can be spotted.
+    private static final String TEXT_DELIMITERS = "\"\'<";
+
     /**
      * Default constructor
      *
@@ -146,7 +153,9 @@
     }
 
     /**
-     * Formats the XML text by adding carriage returns and leadings spaces
+     * Formats the XML text by adding carriage returns and leadings spaces. Comments, CDATA
+     * sections, processing instructions and declarations are kept whole and do not change the
+     * indentation of the elements around them.
      *
      * @param xml The XML text that the user wants to format
      *
@@ -156,9 +165,9 @@
         StringBuffer buf = new StringBuffer();
 
         // Delimiters are returned as tokens so that tags, slashes and quotes can each be tracked
-        // and still copied into the output line.
-        StringTokenizer strTok = 
-            new StringTokenizer(xml, "</>\"\'", true);
+        // and still copied into the output line. The position in the text is kept so that
+        // comments and other non-element markup can be taken whole.
+        int pos = 0;
 
         // A stack to help with XML syntax.
         Stack stack = new Stack();
@@ -172,9 +181,11 @@
         boolean quotedText = false;
         int lastIndent = 0; // The indent of the last text line
 
-        while (strTok.hasMoreTokens() == true)
-        {
-            String tok = strTok.nextToken();
+        while (pos < xml.length())
+        {
+            int tokEnd = nextTokenEnd(xml, pos, XML_DELIMITERS);
+            String tok = xml.substring(pos, tokEnd);
+            pos = tokEnd;
 
             // Keep track of quotes. A token enclosed in quotes is
             // ignored during processing.
@@ -203,8 +214,8 @@
                 {
                     startElement = true;
 
-                    // The line built so far is flushed only when a new tag starts right after a
-                    // ">". Text between tags stays on the same line as its tag.
+                    // The line built so far is flushed only when a new tag or other markup starts
+                    // right after a ">". Text between tags stays on the same line as its tag.
                     if (newLinePending == true)
                     {
                         // New line: the previous tag was closed with ">",
@@ -238,6 +249,21 @@
                         lastIndent = stack.size();
                         textLine = "";
                     }
+
+                    // A comment, CDATA section, processing instruction or declaration is not an
+                    // element. It is copied whole onto the line, so its slashes, quotes and names
+                    // neither open nor close an element, and the next tag after it starts a new
+                    // line as it would after ">".
+                    int markupEnd = findMarkupEnd(xml, pos - 1);
+
+                    if (markupEnd > 0)
+                    {
+                        textLine += xml.substring(pos - 1, markupEnd);
+                        pos = markupEnd;
+                        startElement = false;
+                        newLinePending = true;
+                        continue;
+                    }
                 }
                 else if (tok.equals("/"))
                 {
@@ -314,6 +340,130 @@
     }
 
     /**
+     * Finds where the token that starts at the given position ends. A delimiter character is a
+     * token of its own; any other run of characters up to the next delimiter is one token.
+     *
+     * @param text The text being split into tokens
+     * @param start The position of the first character of the token
+     * @param delimiters The characters that end a token
+     *
+     * @return The position just after the last character of the token
+     */
+    private int nextTokenEnd(String text, int start, String delimiters)
+    {
+        if (delimiters.indexOf(text.charAt(start)) >= 0)
+        {
+            return start + 1;
+        }
+
+        int end = start + 1;
+
+        while (end < text.length() && delimiters.indexOf(text.charAt(end)) < 0)
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Says whether a comment or CDATA section starts at the given position. The contents of
+     * these are free text rather than markup.
+     *
+     * @param text The text to look in
+     * @param start The position to look at
+     *
+     * @return True if a comment or CDATA section starts there
+     */
+    private boolean isTextSection(String text, int start)
+    {
+        return text.startsWith("<!--", start) || text.startsWith("<![CDATA[", start);
+    }
+
+    /**
+     * Finds the end of a comment, CDATA section, processing instruction or declaration that
+     * starts at the given position. Markup that is not closed runs to the end of the text.
+     *
+     * @param text The text to look in
+     * @param start The position of the "<" that may start the markup
+     *
+     * @return The position just after the markup, or -1 if an ordinary element starts there
+     */
+    private int findMarkupEnd(String text, int start)
+    {
+        if (text.startsWith("<!--", start))
+        {
+            return markerEnd(text, "-->", start + 4);
+        }
+        else if (text.startsWith("<![CDATA[", start))
+        {
+            return markerEnd(text, "]]>", start + 9);
+        }
+        else if (text.startsWith("<?", start))
+        {
+            return markerEnd(text, "?>", start + 2);
+        }
+        else if (text.startsWith("<!", start))
+        {
+            // A declaration such as a DOCTYPE ends at the first ">" that is outside any quoted
+            // identifier and outside the internal subset in square brackets.
+            int depth = 0;
+            boolean inQuote = false;
+            char quoteChar = '\"';
+
+            for (int i = start + 2; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+
+                if (inQuote == true)
+                {
+                    if (c == quoteChar)
+                    {
+                        inQuote = false;
+                    }
+                }
+                else if (c == '\"' || c == '\'')
+                {
+                    inQuote = true;
+                    quoteChar = c;
+                }
+                else if (c == '[')
+                {
+                    depth++;
+                }
+                else if (c == ']' && depth > 0)
+                {
+                    depth--;
+                }
+                else if (c == '>' && depth == 0)
+                {
+                    return i + 1;
+                }
+            }
+
+            return text.length();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the position just after an end marker.
+     *
+     * @param text The text to look in
+     * @param marker The marker that ends the markup
+     * @param from The position to start looking from
+     *
+     * @return The position just after the marker, or the end of the text if there is none
+     */
+    private int markerEnd(String text, String marker, int from)
+    {
+        int index = text.indexOf(marker, from);
+
+        return (index < 0) ? text.length() : index + marker.length();
+    }
+
+    /**
      * Determines whether the pane can scroll or not
      *
      * @param scrollable If true the pane does scroll
@@ -325,7 +475,8 @@
     }
 
     /**
-     * Sets the text message of the pane
+     * Sets the text message of the pane. Quoted values are shown in bold; the text of comments
+     * and CDATA sections is never bold.
      *
      * @param xml The XML text that is to be formatted
      *
@@ -334,17 +485,28 @@
     {
         clear();
         String formattedXml = parseXml(xml);
-
-        StringTokenizer strTok =  new StringTokenizer(formattedXml, "\"\'",
-                                                      true);
 
         boolean bBold = false;
         boolean speechmarkDetected = false;
         boolean apostropheDetected = false;
-
-        while (strTok.hasMoreTokens() == true)
-        {
-            String tok = strTok.nextToken();
+        int pos = 0;
+
+        while (pos < formattedXml.length())
+        {
+            // Comments and CDATA sections hold free text, so quotes inside them do not start
+            // bold text. Outside quotes bBold is always false here.
+            if (speechmarkDetected == false && apostropheDetected == false
+                && isTextSection(formattedXml, pos))
+            {
+                int sectionEnd = findMarkupEnd(formattedXml, pos);
+                appendToDoc(formattedXml.substring(pos, sectionEnd), false);
+                pos = sectionEnd;
+                continue;
+            }
+
+            int tokEnd = nextTokenEnd(formattedXml, pos, TEXT_DELIMITERS);
+            String tok = formattedXml.substring(pos, tokEnd);
+            pos = tokEnd;
             appendToDoc(tok, bBold);
 
             if (tok.equals("\""))
